The two waits in the test support do not keep to what their comments promise. The wait for a condition counts rounds, not time, so slow rounds stretch the stated 30 s. After an interrupt it runs through its remaining rounds without pausing. The wait for a quiet looper can return while an answer that came in during its last pause is still queued, and that answer then lands in the next test's set-up. Both waits should honour their time limits, look once more after the last pause and end promptly on an interrupt. Existing calls must keep working unchanged.

Both waits do the same job in two different ways, and each gets a different part of it wrong. waitFor runs a loop of 600 rounds with a 50 ms sleep in each, while settle compares the clock with two deadlines and sleeps 10 ms at a time. The comment on waitFor says 30 s at most, but that figure only follows if idling the looper and evaluating the condition take no time at all.

They do take time. Idling the main looper runs whatever the network answers have queued, which can mean parsing and laying out a whole screen, and the condition is the caller's own code. If a round spends 100 ms on those two things, the present loop needs 600 times 150 ms, so it gives up after 90 s and not after 30. With a deadline taken from the clock, the same wait makes about 200 rounds and ends at roughly 30 s.

The interrupt is the second fault in waitFor. The catch block sets the interrupt flag again, which is right, but then the loop carries on. Since the flag is set, every later Thread.sleep throws at once. If the interrupt comes in the sleep of the round where i is 20, the remaining 579 rounds run back to back, each idling the looper and evaluating the condition, with no time for an answer to arrive in between. settle already does the sensible thing here: it sets the flag and returns. I want waitFor to do likewise and return false, because the condition has not held.

The fault in settle is quieter and goes against its very purpose. It checks its time limit at the top of the loop and the looper inside it, so the last thing it does before leaving is sleep. Take a looper that is idle from the start, with ideal 10 ms steps. It is looked at after 0, 10 and so on up to 90 ms, then the sleep lasts until 100 ms and the loop ends. An answer posted at 95 ms is never seen. It stays queued and runs whenever the looper is next idled, probably in the following test, which is exactly what the comment says settle prevents. If the looper is looked at after the pause and before deciding, the round at 100 ms finds the answer, runs it and moves the quiet point on to 200 ms.

waitFor has the same gap in a milder form. Its last sleep is followed by return false without another look, so an answer arriving in the final 50 ms counts as missing. Checking first, then testing the deadline, then sleeping closes the gap for both: every sleep is followed by one more round, and only a round that is not satisfied can lead to giving up.

I could patch each loop on its own, but the correct order of check, deadline, sleep and interrupt is the same for both, and having written it twice is how the two drifted apart. So I put that order into one private polling method that takes the limit, the pause and a step that reports whether it is finished. waitFor's step idles the looper and asks the condition. settle's step runs anything queued, pushes the quiet point back if there was something, and reports whether that point has been reached. The quiet point has to change from within a lambda, so it becomes an AtomicLong; nothing is shared between threads, it is merely a mutable holder that reads clearly.

The numbers stay: 30 s and 50 ms for waitFor, 3 s, 10 ms and 100 ms for settle. The pause is cut to the time left, so the final sleep does not run past the limit by design. What cannot be cut is a single round, since neither the looper nor the condition can be stopped halfway, so a slow last round can still end a little late. That is an overrun of one round, where today the excess adds up over all 600.

For callers the signatures do not move. Most tests assert the result of waitFor, at least one ignores it, and both uses keep their meaning. The condition is still evaluated after idling and at least once, so a wait whose condition already holds returns true immediately, even on an interrupted thread. One difference can be noticed: a wait that today succeeds only after well over 30 s, thanks to slow rounds, now returns false. That is the documented limit taking effect, and I consider it wanted.

settle keeps returning nothing. The polling method does tell it whether the looper became quiet or the limit came first, but its job is to reduce leftovers between tests, not to judge the screen, so that answer is dropped. A screen that keeps posting messages, say every 50 ms, still lets settle go after 3 s as it does now. The comments on both methods need to mention the interrupt, and the one on settle also the look after the last pause.

The cheapest behaviour to pin down is the interrupt: on a thread whose flag is set, waitFor with a condition that counts its calls and stays false should return false after one call, with the flag still set. Under the present loop the count would be 600. The late answer in settle depends on hitting a 10 ms window, so a test for it would be touchy; posting messages from another thread at short intervals and checking that none is left once they stop is steadier. The 30 s limit takes a full 30 s to show, which I would check by hand and not in every run.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,42 +31,33 @@
 		}
 	}
 
-	/** Idles the main looper, where network answers arrive, until the condition holds (30 s at most). */
+	/**
+	 * Idles the main looper, where network answers arrive, until the condition holds (30 s at most).
+	 * False if it does not hold by then, or when the thread is interrupted.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 600; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		return false;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		return poll(30000, 50, () -> {
+			main.idle();
+			return condition.getAsBoolean();
+		});
 	}
 
 	/**
 	 * Idles the main looper until nothing has come in for 100 ms (3 s at most), so that the answers
-	 * to a screen's requests arrive in its own test and not in the next one's set-up.
+	 * to a screen's requests arrive in its own test and not in the next one's set-up. The looper is
+	 * looked at once more after the last pause; an interrupt ends the wait early.
 	 */
 	public static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 3000;
-		long quiet = System.currentTimeMillis() + 100;
-		while (System.currentTimeMillis() < Math.min(quiet, end)) {
+		AtomicLong quiet = new AtomicLong(System.currentTimeMillis() + 100);
+		poll(3000, 10, () -> {
 			if (!main.isIdle()) {
 				main.idle();
-				quiet = System.currentTimeMillis() + 100;
+				quiet.set(System.currentTimeMillis() + 100);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+			return System.currentTimeMillis() >= quiet.get();
+		});
 	}
 
 	/** The web page at url as the replacement server sends it to a web view. */
@@ -91,4 +83,25 @@
 		}
 		return new String[] {call.group(1), call.group(2)};
 	}
+
+	/**
+	 * Runs the step, with a pause (ms) between rounds, until it reports true. Every pause is followed
+	 * by another round; false if the limit (ms) has passed after a round, or on an interrupt.
+	 */
+	private static boolean poll(long limit, long pause, BooleanSupplier step) {
+		long end = System.currentTimeMillis() + limit;
+		while (!step.getAsBoolean()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pause, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
